Reading the capture queue can destroy it. When the encryption key cannot be used for a moment, `drain` treats every staged row as corrupt and deletes it, although the stored payloads are intact. Captured items that should survive until review are lost for good.

A drain that fails because of the key should leave the affected rows in storage, so that a later drain can return them. Such rows should not be included in the corrupt-row count of the result, but `count` still includes them. Rows that are really damaged must still be removed, and the age and item limits must still apply.

`drain` reads every row from storage and, inside a single `try`, decrypts the payload, parses the JSON and adds the item to `items`. The `catch` takes any `Exception` and puts the row id in `bad`. After the loop, everything in `bad` is passed to `storage.delete`. So one handler decides the fate of a row, and it only knows that something went wrong, not what went wrong.

That is too coarse, because `cipher.decrypt` can fail for two unrelated reasons. One is that the row itself is damaged, so its payload will never open. The other is that the key or the crypto provider is not usable at this moment, which says nothing about the row. An `InvalidKeyException` is the clearest example of the second kind: on Android, a key that needs recent user authentication raises a subclass of it. Deleting is the right answer to the first failure and the worst possible answer to the second.

The damage is also not limited to one row. All rows go through the same `cipher`, so if the key is unusable for the duration of a drain, every row fails and every id lands in `bad`. Take three intact rows and a cipher that throws `InvalidKeyException` each time. Today `items` is empty, `bad` holds three ids, all three rows are deleted, and the result is `DrainResult` with no items and a count of 3. When the key works again, there is nothing left to read.

With the new logic the same input gives an empty `items` and an empty `bad`. `storage.delete` is not called, the result carries a count of 0, and the three rows stay where they are. The next drain with a working key returns all three, provided they have not passed the age limit in the meantime. That matches what the class documentation promises about staged items being durable.

I separate the two causes in a private `readRow`, which returns one of three outcomes: a readable item, a corrupt row, or an unavailable key. Decryption and parsing get their own `try` blocks there, because only a decryption failure can be about the key. Once plaintext exists the key has done its work, so any failure in `JSONObject` or `CapturedItem.fromJson` still means a corrupt row, as it does today.

For the classification I list the exceptions that mean the key is unavailable and treat everything else as corruption. The opposite default, keeping a row on any unknown exception, would leave damaged rows in the queue whenever a cipher reports a malformed payload in an unexpected way, for instance with an `IllegalArgumentException`. The list is `InvalidKeyException`, `UnrecoverableKeyException`, `KeyStoreException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `ProviderException`. None of these normally describes the bytes of one payload. `BadPaddingException`, whose subclass `AEADBadTagException` signals a failed authentication tag, is deliberately absent, and so is `IllegalBlockSizeException`.

The check also follows the `cause` chain. Code that supplies a key may well wrap a key store failure in a runtime exception, and looking only at the outermost type would then delete the queue after all. A wrapped `UnrecoverableKeyException` is as much a key problem as a bare one, so I would rather recognise both.

I considered letting `drain` throw when the key is unavailable. It would be more explicit, but today `drain` turns every read failure into a result, and code that calls it probably does not expect an exception for this case. It would also discard items that had already been read. Keeping the rows and returning what can be read needs no new handling on the calling side.

I also considered stopping at the first key failure, since the remaining rows will most likely fail too. I keep going instead. If a provider fails once and then recovers, the later rows are still returned, and no single row can block the others, which is what the documentation of `drain` already promises. The price is some failed decrypt calls, and `trimToNewest(maxItems)` bounds that number, with a default of 500.

Some rows may stay unreadable for good, for example when a key has been permanently invalidated and the cipher keeps throwing `InvalidKeyException`. Those rows no longer disappear on the first drain, but they cannot pile up either. `enforceBounds` still deletes rows older than `maxAgeMillis`, and it reports them through `onDropped`. If the cipher switches to a fresh key instead, the old payloads should fail their tag check, and that is still handled as corruption.

Callers can notice two differences. The number in the result now covers only rows that were really removed as corrupt. And `count` can be higher than the number of items a drain returned, because the retained rows are still in storage. `CaptureProcessor` uses `queue.count()` as its pending figure, and including these rows there is correct, since they are still waiting. I document this on `count` and adjust the comments on `drain` and on the class, because the statement that items which fail to decrypt are dropped would otherwise be false.

Behaviour for real corruption must not move. Suppose row a opens and parses, row b raises `BadPaddingException`, and row c decrypts to text that is not valid JSON. Both before and after, the result holds the item from a and a count of 2, and b and c are deleted. If b raises `ProviderException` instead, today it is deleted and counted. Under the new logic it stays, and the count is 1 for c alone.

A test should use a cipher whose `decrypt` can be switched to throw. It should drain with an `InvalidKeyException`, check that the items are empty, the corrupt count is 0 and `count` is unchanged, then switch the failure off and check that the same items come back. A second case should wrap the key failure in a runtime exception. A third should keep the three-row mix above, so that nobody later widens the exception list until damaged rows survive.

@@ -1,7 +1,10 @@
 package com.rallatec.capture
 
 import java.security.InvalidKeyException
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.ProviderException
+import java.security.UnrecoverableKeyException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -19,6 +22,9 @@
  *  - **Local only**: this type only writes locally.
  *  - **Bounded**: guarded by item count and age so it can never grow without limit; drops are
  *    reported through [onDropped].
+ *  - **Tolerant of key outages**: a row is only treated as corrupt when the row itself is at fault.
+ *    While the key cannot be used, rows stay staged and wait for a later [drain]; the bounds above
+ *    still apply to them.
  *
  * @param storage durable row storage.
  * @param cipher seals payloads at rest.
@@ -64,8 +70,11 @@
   }
 
   /**
-   * Reads all pending items without removing them. Items that fail to decrypt or parse are
-   * dropped from storage so a single corrupt row can never block the rest of the queue.
+   * Reads all pending items without removing them. Items whose payload is damaged or does not
+   * parse are dropped from storage so a single corrupt row can never block the rest of the queue.
+   *
+   * Items that cannot be read because the key is unavailable are neither returned nor dropped:
+   * they stay in storage, are not counted as corrupt, and are tried again by the next drain.
    */
   @Synchronized
   fun drain(): DrainResult {
@@ -74,15 +83,16 @@
     val items = mutableListOf<CapturedItem>()
     val bad = mutableListOf<String>()
     for (row in storage.readAll()) {
-      try {
-        val plaintext = cipher.decrypt(row.payload, associatedData = row.id.toByteArray(Charsets.UTF_8))
-        items.add(CapturedItem.fromJson(JSONObject(String(plaintext, Charsets.UTF_8))))
-      } catch (_: Exception) {
-        bad.add(row.id)
+      when (val read = readRow(row)) {
+        is RowRead.Readable -> items.add(read.item)
+        RowRead.Corrupt -> bad.add(row.id)
+        // The payload may be intact, so the row stays. The loop goes on, because a provider that
+        // failed once may still open the next row.
+        RowRead.KeyUnavailable -> Unit
       }
     }
     // Corrupt rows are removed here and only counted in the result; they do not go through
-    // onDropped.
+    // onDropped. Rows kept for a later drain are not part of that count.
     if (bad.isNotEmpty()) storage.delete(bad)
     return DrainResult(items, bad.size)
   }
@@ -91,6 +101,10 @@
   @Synchronized
   fun ack(ids: Collection<String>): Int = if (ids.isEmpty()) 0 else storage.delete(ids.distinct())
 
+  /**
+   * How many items are staged. This includes rows that [drain] had to leave behind because the key
+   * was unavailable, so it can exceed the number of items a drain returned.
+   */
   @Synchronized
   fun count(): Int {
     enforceBounds()
@@ -122,6 +136,48 @@
     if (removed > 0) onDropped(removed, now)
   }
 
+  /** Opens and parses one row, telling a damaged row apart from a key that cannot be used. */
+  private fun readRow(row: QueueRow): RowRead {
+    val plaintext =
+      try {
+        cipher.decrypt(row.payload, associatedData = row.id.toByteArray(Charsets.UTF_8))
+      } catch (e: Exception) {
+        return if (isKeyUnavailable(e)) RowRead.KeyUnavailable else RowRead.Corrupt
+      }
+    // The key has done its work by now, so any failure from here on is the row's own.
+    return try {
+      RowRead.Readable(CapturedItem.fromJson(JSONObject(String(plaintext, Charsets.UTF_8))))
+    } catch (_: Exception) {
+      RowRead.Corrupt
+    }
+  }
+
+  /**
+   * True if [failure] is about the key or the crypto provider rather than the payload. Causes are
+   * checked too, since a key lookup may wrap the original exception. Everything else, such as a
+   * failed authentication tag, counts as corruption.
+   */
+  private fun isKeyUnavailable(failure: Exception): Boolean =
+    generateSequence<Throwable>(failure) { it.cause }.any {
+      it is InvalidKeyException ||
+        it is UnrecoverableKeyException ||
+        it is KeyStoreException ||
+        it is NoSuchAlgorithmException ||
+        it is NoSuchPaddingException ||
+        it is ProviderException
+    }
+
+  /** The outcome of reading one stored row. */
+  private sealed class RowRead {
+    class Readable(val item: CapturedItem) : RowRead()
+
+    /** The row can never be read and may be deleted. */
+    object Corrupt : RowRead()
+
+    /** The row could not be tried properly and must be kept. */
+    object KeyUnavailable : RowRead()
+  }
+
   companion object {
     const val DEFAULT_MAX_ITEMS = 500
     /**
